Both drag detectors decide that a press has become a drag at a fixed distance of 8 pixels, and a caller cannot change it. That is too coarse for something like a small handle moved with a mouse, and too eager for a row that should tolerate an unsteady finger on a dense screen. Let a caller of detectDragGestures or detectVerticalDragGestures give its own slop in pixels as the first argument. Zero should start a drag on the first move that counts; a negative value or NaN should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do today.

Both public detectors hand their work to detectDrags, and they vary in how a move is measured and in what the drag callback gets: the free one passes the offset's full distance and onDrag as it is, the vertical one passes abs(it.y) and a lambda that hands on only amount.y. The threshold that measurement is held against is not passed at all. The loop compares slopDistance(change.position - down.position) directly with TouchSlopPixels, a const val of 8f, so every use of either detector shares one sensitivity.

That number is in raw pixels, which makes it a poor fit for everybody at once. On a dense screen eight pixels is a very small physical distance, so a finger that merely rolls can start a drag. With a mouse, which is steady, the same eight pixels is a noticeable dead zone before anything follows the pointer. Which of these matters depends on the element, and the element's author is the one calling the detector, so the choice belongs in the call.

The obvious shape is one more defaulted parameter on each existing function, but it has no safe position. Placed after the drag callback, it would stop callers from passing that callback as a trailing lambda. Placed before it, it would break any caller that passes all four callbacks by position inside the parentheses. I prefer an overload of each detector whose first parameter is a required Float. A lambda can never be taken for a Float, so an existing call in any of those forms still resolves to the function it uses today, and the new form still ends in a trailing lambda.

Raising or lowering TouchSlopPixels is no answer either: it only moves the compromise, and it changes every current gesture. Scaling it by screen density would be a defensible default, but that too changes what present callers get. The constant keeps its value and becomes what the existing signatures pass to detectDrags. Its comment should admit that a detector can be given another slop, since it otherwise reads as a universal rule.

I want the old functions to call detectDrags themselves and not forward to their new overloads. They are expression bodies without a declared return type, and having such a function call another of the same name invites trouble with type inference. Going straight to the shared loop avoids that and keeps the two forms of each detector visibly parallel, differing only in the slop they pass.

A concrete case for the free detector: the pointer goes down at (100, 100) and moves to (105, 100), still pressed and unconsumed. The distance is 5, and since 5 > 8 is false the loop keeps waiting. With a slop of 4 the test is 5 > 4, so moved is set and onDragStart receives (100, 100). For the vertical detector, going from y = 100 to y = 112 gives 12, which starts a drag today because it exceeds 8. With a slop of 20 that move is not enough, while reaching y = 121 gives 21 and is.

The comparison stays strict, which gives zero a useful meaning. A change that leaves the pointer where it went down measures 0, and 0 > 0 is false, so a press alone does not become a drag; the first real move does. For the vertical detector that means the first move with a vertical part, because a purely horizontal one still measures 0. A negative slop would defeat this, since 0 > -1 is true and an event without any movement would start a drag. A NaN would make the comparison false for ever and the detector would silently never fire.

So detectDrags should require touchSlop >= 0f before it enters its endless loop. NaN fails that check as well, and the caller learns of the mistake as soon as the detector runs and not at the first press. The check sits in the shared function so that both overloads get it, and the default of 8f passes it trivially. Infinity also passes and simply means that no finite move starts a drag, which I see no reason to forbid.

Tests should pin the existing signatures first: a move of exactly 8 pixels starts nothing and a slightly longer one does, for both detectors. The overloads then need a move that lies between the given slop and 8, in both directions, plus slop 0 with a stationary change followed by a small move, and for the vertical detector a horizontal move that starts nothing. A negative value and NaN should each throw IllegalArgumentException. A compile check with the callbacks passed by position, by name and as a trailing lambda would guard overload resolution.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
-/** How far a pointer moves before a press counts as a drag, in pixels. */
+/**
+ * How far a pointer moves before a press counts as a drag, in pixels, where a detector is not
+ * given a touch slop of its own.
+ */
 const val TouchSlopPixels: Float = 8f
 
 /**
@@ -34,7 +37,20 @@
     onDragEnd: () -> Unit = {},
     onDragCancel: () -> Unit = {},
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
-) = detectDrags({ it.getDistance() }, onDragStart, onDragEnd, onDragCancel, onDrag)
+) = detectDrags({ it.getDistance() }, TouchSlopPixels, onDragStart, onDragEnd, onDragCancel, onDrag)
+
+/**
+ * Detects drags in the same way, but a drag starts once the pointer moves further than touchSlop
+ * pixels instead of TouchSlopPixels. With 0 the first move starts one; touchSlop must not be
+ * negative.
+ */
+suspend fun PointerInputScope.detectDragGestures(
+    touchSlop: Float,
+    onDragStart: (Offset) -> Unit = {},
+    onDragEnd: () -> Unit = {},
+    onDragCancel: () -> Unit = {},
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+) = detectDrags({ it.getDistance() }, touchSlop, onDragStart, onDragEnd, onDragCancel, onDrag)
 
 /**
  * Detects vertical drags as detectDragGestures does, but only a move past the touch slop along
@@ -46,16 +62,35 @@
     onDragEnd: () -> Unit = {},
     onDragCancel: () -> Unit = {},
     onVerticalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit
-) = detectDrags({ abs(it.y) }, onDragStart, onDragEnd, onDragCancel) { change, amount -> onVerticalDrag(change, amount.y) }
+) = detectDrags({ abs(it.y) }, TouchSlopPixels, onDragStart, onDragEnd, onDragCancel) { change, amount ->
+    onVerticalDrag(change, amount.y)
+}
 
-/** The drag loop of both detectors: slopDistance measures a move from the down position against the touch slop. */
+/**
+ * Detects vertical drags in the same way, but a drag starts once the pointer moves further than
+ * touchSlop pixels along the vertical axis instead of TouchSlopPixels. With 0 the first move with
+ * a vertical part starts one; touchSlop must not be negative.
+ */
+suspend fun PointerInputScope.detectVerticalDragGestures(
+    touchSlop: Float,
+    onDragStart: (Offset) -> Unit = {},
+    onDragEnd: () -> Unit = {},
+    onDragCancel: () -> Unit = {},
+    onVerticalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit
+) = detectDrags({ abs(it.y) }, touchSlop, onDragStart, onDragEnd, onDragCancel) { change, amount ->
+    onVerticalDrag(change, amount.y)
+}
+
+/** The drag loop of all detectors: slopDistance measures a move from the down position against touchSlop, in pixels. */
 private suspend fun PointerInputScope.detectDrags(
     slopDistance: (Offset) -> Float,
+    touchSlop: Float,
     onDragStart: (Offset) -> Unit,
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit,
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
 ) {
+    require(touchSlop >= 0f) { "touchSlop must be 0 or more, but was $touchSlop" }
     while (true) {
         awaitPointerEventScope {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -63,7 +98,7 @@
             while (moved == null) {
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed || change.isConsumed) break
-                if (slopDistance(change.position - down.position) > TouchSlopPixels) moved = change
+                if (slopDistance(change.position - down.position) > touchSlop) moved = change
             }
             val start = moved ?: return@awaitPointerEventScope
             onDragStart(down.position)
